isValid gives a clean answer for nodes that addTo would complain about. A mandatory item that is not simple passes as soon as it has a handler, even if that handler considers itself invalid, and a mandatory list holding more entries than its maximum is not caught either. The yes/no answer should be negative in both cases, so that an incomplete or overfilled node is not taken as finished.

isValid treats the two sorts of mandatory item differently. For a simple one it runs the metadata validation on the current value, and if that fails it still accepts the item when a handler exists and that handler's own isValid is true. For one that is not simple, the only question is whether findHandler returns null. Having a handler says that somebody has started on the item, not that its content is right, so a half-filled mandatory struct counts as good.

The second gap is the number of entries. addTo raises an ERROR when a RamlList holds more items than getMaxOccurs, but isValid never compares the two. Take a mandatory list with a maximum of 5 and 6 entries, whose handler reports itself valid. Today isValid finds nothing wrong with that item, whichever branch it takes, while addTo produces an error for it. With the new lines the count is compared first, 6 is greater than 5, and the answer is false. With exactly 5 entries the comparison does not trigger and the item goes on to the remaining checks.

I considered having isValid call addTo on a throwaway result and look for errors. That would make the two agree by construction, but it would also build and log messages for a question that only needs a boolean, and it would drop the rule that a valid handler rescues a failing simple value. I prefer to keep that rule and extend the handler requirement to the other items: a simple item that validates is done, and everything else needs a handler that exists and is valid. The size comparison goes into one small private method used by both addTo and isValid, so the limit cannot drift apart between them. It takes the element and checks for RamlList itself, which lets isValid pass whatever getElement returns, including null.

The conditions on which items are judged do not change: mandatory, not hidden, not a container, enabled. They are the same in both old branches, so I can test them once and skip the rest. Optional items therefore remain outside this check. A mandatory struct without a handler still gives false, and one whose handler is valid still passes; only the struct with an invalid handler changes, from accepted to rejected. The visible effect for callers is that some nodes now answer false where they answered true, which is the point. One thing to check is that a handler created for a mandatory item and not yet filled in reports invalid for the right reason, since its answer now counts; that logic is in the handler classes.

Tests should pin down a mandatory struct with a missing, an invalid and a valid handler, and a mandatory list at its maximum and one above it with a valid handler. A simple item whose value fails but whose handler is valid should still be accepted. For the overfull list it is worth asserting that addTo still reports its error, because its condition now goes through the shared method.

@@ -238,7 +238,7 @@
                 final List items = ramlList.getItems();
                 // Too many entries is reported as one error naming the list, its size and its
                 // maxOccurs, and the entries are still validated one by one afterwards.
-                if (items.size() > ramlMetadataItem.getMaxOccurs()) {
+                if (this.hasTooManyEntries(element, ramlMetadataItem)) {
                     final ValidationMessage message = new ValidationMessage(ValidationMessage.Severity.ERROR);
                     message.setObjectName(ramlList.getName());
                     message.setSource(this.getOwner().getIdentifier());
@@ -365,23 +365,29 @@
             if (ramlMetadataItem.isContainer() && (this.getEntries() == null || this.getEntries().isEmpty())) {
                 return false;
             }
-            if (ramlMetadataItem.isMandatory() && ramlMetadataItem.isSimple() && !ramlMetadataItem.isHidden() && !ramlMetadataItem.isContainer() && ramlMetadataItem.isEnabled()) {
-                // A failing mandatory scalar is still accepted when a handler exists for it and
-                // that handler reports itself valid.
-                if (!ramlMetadataItem.validate(result, this.getValue(ramlMetadataItem.getName()))) {
-                    if (this.findHandler(ramlMetadataItem.getName()) == null) {
-                        return false;
-                    }
-                    if (!this.findHandler(ramlMetadataItem.getName()).isValid()) {
-                        return false;
-                    }
-                }
-            }
-            else if (ramlMetadataItem.isMandatory() && !ramlMetadataItem.isSimple() && !ramlMetadataItem.isHidden() && !ramlMetadataItem.isContainer() && ramlMetadataItem.isEnabled() && this.findHandler(ramlMetadataItem.getName()) == null) {
+            if (!ramlMetadataItem.isMandatory() || ramlMetadataItem.isHidden() || ramlMetadataItem.isContainer() || !ramlMetadataItem.isEnabled()) {
+                continue;
+            }
+            // addTo reports an overfull list as an error, so it is invalid here whatever its
+            // handler says.
+            if (this.hasTooManyEntries(this.getElement(ramlMetadataItem.getName()), ramlMetadataItem)) {
                 return false;
             }
+            if (ramlMetadataItem.isSimple() && ramlMetadataItem.validate(result, this.getValue(ramlMetadataItem.getName()))) {
+                continue;
+            }
+            // A failing simple item, and every item that is not simple, is accepted only when a
+            // handler exists for it and that handler reports itself valid.
+            if (this.findHandler(ramlMetadataItem.getName()) == null || !this.findHandler(ramlMetadataItem.getName()).isValid()) {
+                return false;
+            }
         }
         return true;
+    }
+    
+    private boolean hasTooManyEntries(final RamlItem element, final RamlMetadataItem ramlMetadataItem) {
+        // Only lists can be overfull; any other element, or none at all, never is.
+        return element instanceof RamlList && ((RamlList)element).getItems().size() > ramlMetadataItem.getMaxOccurs();
     }
     
     private boolean isExcluded(final ChildDefinition definition) {
